The success callback in `KaraokeFragment.loadData` is hard to follow. It builds the item list by hand inside nested blocks, repeats the same add step for each style, and updates the views in the same place. The styles 11 and 12 appear as bare numbers, and the parameter `style11Plate` suggests that only style 11 arrives, although the callback handles style 12 as well. Please simplify this path so that it is obvious which plates reach the list and what happens to the rest. The user must see the same items, order and states as today.

`loadData` puts the status view into loading, requests the plates and assigns two callbacks. The success callback does all the remaining work in one block. It creates a mutable `providers` list, walks the plates with `forEach`, switches on `it.style`, adds an item in each branch, passes the list to the adapter and finally shows the content. None of this is wrong, but the one interesting decision, which plate becomes which item, sits four blocks deep among list handling and view calls.

Three details make it harder to read than it needs to be. The parameter is called `style11Plate`, yet the branch for 12 shows that it carries other styles too. The numbers 11 and 12 have no names, so the reader has to infer their meaning from the provider class beside them. Any other style is dropped only because the `when` statement has no branch for it, so a comment has to explain a rule that the code never states.

The loop is really a transformation that may yield nothing for an element, and the standard library already has that operation. I use `mapNotNullTo` with a `mutableListOf<TypedItem>()` destination and let the `when` become an expression. Each known style evaluates to its provider data, and an explicit `else -> null` states that the plate is left out. The repeated `providers.add` calls disappear, and a future style needs one constant and one branch line.

Plain `mapNotNull` would be shorter, but it returns a read-only `List`. The adapter's `setList` receives a `MutableList<TypedItem>` today, and I would have to check its parameter type before handing it anything narrower. The destination form keeps the static type of the argument exactly as it is and still builds a fresh list for every successful load. It also fixes the element type as `TypedItem`, so the two different provider data classes need no casts.

I also consider moving the mapping into its own function that takes a single plate. That function would have to spell out the plate's type, which the callback leaves to inference, and it would probably need another import. With the loop gone the mapping is short enough to stay in the lambda, so I leave it there. What I do move out is the view half: a private `showPlateItems` takes the finished list, calls `adapter?.setList` and then `showContent`. The success callback then reads as two steps, build the items and show them.

The safe call on `adapter` deserves care, because the field is declared nullable and starts as null. If a result arrives while it is null, the present code skips `setList` and still calls `showContent`. I keep both calls in that order and keep the safe call. Turning the field into a `lateinit` property would look tidier, but it would replace a silent skip with an exception, which is a different result. The file header currently places this behaviour in the success callback, so that sentence has to name the new function instead, and the comment on the field can say what happens before the adapter exists.

For the constants I follow the existing `defaultPosition` in the companion object and use camel case, which gives `plateOneStyle` and `plateTwoStyle`. Both are private, because only the mapping needs them, and `defaultPosition` stays public with its value of 0. In the error callback, `code` and `message` are never read, so underscores say so directly. Every failure still ends in `showError`.

As an example, take plates with styles 11, 13 and 12, in that order. Under the present lines the loop adds a `PlateOneProviderData` for the first, matches no branch for the second and adds a `PlateTwoProviderData` for the third, so `setList` gets two items. Under the new lines the `when` yields the first item, then null, then the second item, and `mapNotNullTo` stores only the non-null results. The adapter gets the same two items in the same order. For a single plate of style 13, both forms pass an empty list and then show the content state, not an error.

Callers should notice nothing. `loadData` stays public, without parameters, because a click handler elsewhere in the program calls it on the fragment. `MainActivity` creates the fragment with its no-argument constructor, and that is untouched as well. The order of events also stays the same: loading first, then the item list, then the content state.

A test for this should drive the success callback with styles 11, 13 and 12 and check the two item types and their order. A second case with only an unknown style should check for an empty list together with the content state, since that is where someone might later be tempted to show an error. A third case should deliver a result while `adapter` is null and expect the content state without an exception. The fragment depends on its binding and view model, so these probably have to be instrumented or Robolectric tests.

@@ -3,8 +3,8 @@
  * error states. loadData puts the status view into loading, asks the view model for plates, turns
  * each plate into a typed list item chosen by its style, and hands the items to the adapter before
  * showing content. Any failure shows the error state, and its retry button calls loadData again.
- * The success callback uses the adapter set in initView; while that field is still null, the safe
- * call skips setList.
+ * Plates whose style has no list item are left out. showPlateItems uses the adapter set in initView;
+ * while that field is still null, its safe call skips setList and content is shown all the same.
  */
 package com.solsazo.sybezo.ui.karaoke
 
@@ -51,27 +51,20 @@
     fun loadData() {
         mBinding.statusView.showLoading()
         viewModel.requestKaraokePlate().apply {
-            onSuccess = { style11Plate ->
-                val providers = mutableListOf<TypedItem>()
-                style11Plate.forEach {
-                    // Style 11 becomes a PlateOneProvider item and style 12 becomes a
-                    // PlateTwoProvider item. Any other style is dropped, so plates with styles 11,
-                    // 13 and 12 give a list of two items.
-                    when(it.style){
-                        11 -> {
-                            providers.add(PlateOneProvider.PlateOneProviderData(it))
-                        }
-                        12 -> {
-                            providers.add(PlateTwoProvider.PlateTwoProviderData(it))
-                        }
+            onSuccess = { plates ->
+                // A style without a list item maps to null and is left out, so plates with styles
+                // 11, 13 and 12 give a list of two items.
+                val items = plates.mapNotNullTo(mutableListOf<TypedItem>()) { plate ->
+                    when(plate.style){
+                        plateOneStyle -> PlateOneProvider.PlateOneProviderData(plate)
+                        plateTwoStyle -> PlateTwoProvider.PlateTwoProviderData(plate)
+                        else -> null
                     }
                 }
-                adapter?.setList(providers)
-                mBinding.statusView.showContent()
-
+                showPlateItems(items)
             }
-            // The error code and message are not used, so every failure shows the same error view.
-            onError = { code, message ->
+            // Every failure shows the same error view, whatever its code and message.
+            onError = { _, _ ->
                 mBinding.statusView.showError()
             }
         }
@@ -79,12 +72,25 @@
     }
 
     /**
-     * Stays null until initView creates the adapter and attaches it to the list view.
+     * Hands the finished items to the adapter, then switches the status view to content.
+     */
+    private fun showPlateItems(items: MutableList<TypedItem>) {
+        adapter?.setList(items)
+        mBinding.statusView.showContent()
+    }
+
+    /**
+     * Stays null until initView creates the adapter and attaches it to the list view. Until then
+     * showPlateItems only switches the status view.
      */
     private var adapter:KaraokeListAdapter? = null
 
     companion object{
         const val defaultPosition = 0
+
+        // Plate styles that have a list item.
+        private const val plateOneStyle = 11
+        private const val plateTwoStyle = 12
     }
 
 }
